Elements can be put into an IntSetArray but never taken out again. Once an element is stored it stays in its set for good. A later add of the same element throws "Item already stored", and a set built full from arrays can never take another element. Code that regroups atoms between sets has to build a whole new array to move a single element. I want to be able to remove one element, or several at once, from whatever set holds them, and to ask where an element sits inside its set. The reverse index must stay consistent afterwards.

The structure keeps three things in step for every stored element. The element value sits in its set's window of the store. The set's used size counts it. The reverse area holds a pair at 2*element, made of the set number and then the position in that set. add(int set,int element) writes all three and raises STOREDELEMENTSCOUNT. Nothing ever undoes this, so the only way to move an element is to rebuild the whole array. Removal is the missing half of the job.

Removal has to close the hole left in the set's window so that used size and contents still match. Shifting every later element down would mean rewriting the reverse position of each of them. The cheaper way is to move the set's last element into the freed slot. Then only one reverse entry changes, the moved element's item number. The order inside a set is lost this way. That is acceptable, because equals() already ignores order inside a set and the reverse index does not depend on it. I state the reordering in the doc comment so callers are not surprised.

The new remove(int element) returns the set number the element came from, or -1 if it was stored nowhere. That mirrors getSet. It uses contains() as the guard, so negative and out-of-range elements simply give -1 instead of throwing. After that it reads the set and item number from the reverse pair. It checks the item number against the last used position and throws the same "Consystency error in set store" message that add uses for corrupted storage. Then it performs the swap when the element is not already last, writes -1 into both reverse slots, and lowers the used size.

STOREDELEMENTSCOUNT needs care. The comment in format(int[] data, int[][] sets) says the count is not raised while filling, so getSize() is 0 after the array-built constructor. If remove always lowered it, removing from such an array would drive getSize() negative. So I lower it only while it is above zero and say why next to that line. I leave format itself alone, because raising the count there would change what getSize() returns today. Callers compare getSize() against a total count in a loop, so that value must not change.

Two small companions serve the same purpose. remove(int[] elements) removes each one and returns how many were actually removed, which matches the existing add(int set,int[] elements) convenience. getItemNo(int element) reads the second half of the reverse pair, which nothing exposes today. It returns -1 for elements out of range or in no set. The comment in format that says a later add throws "Set full." is now only true until an element of that set is removed, so I correct it.

Here is an example. Take new IntSetArray(new int[]{3,2},6), then add(0,{4,1,5}) and add(1,2). Set 0 holds 4,1,5 with reverse pairs 4→(0,0), 1→(0,1), 5→(0,2), and getSize() is 4. Today there is no way to drop 4, and add(1,4) throws "Item already stored 4". With the new code, remove(4) returns 0. Element 5 moves to position 0, its reverse pair becomes (0,0), and 4's pair becomes (-1,-1). get(0) gives {5,1}, getSetSize(0) is 2, getSize() is 3, and add(1,4) then succeeds at position 1 of set 1. A second remove(4) returns -1 and changes nothing. So does remove(-3) or remove(6).

Edge cases include removing the last element of a set, where no swap happens, and removing the only element, where the used size drops to 0. Another is removing from a set built by IntSetArray(int[][]), where the count stays at 0 instead of going negative. Tests should pin down the swap, the moved element's getItemNo, contains() turning false, and an add into a formerly full set working after a removal. They should also check that remove(int[]) counts only elements that were really present, including duplicates in the argument, where the second occurrence counts as not removed.

No existing method changes behaviour. The constructors, add, get and equals all behave as before as long as remove is never called, so current callers compile and get the same results.

@@ -93,7 +93,7 @@
   if (CleanArgs.doVerbose()) CleanArgs.verbose("Init here",toHTMLString(data));
   for (int s=0;s<sets.length;s++) {
    // Allocated and used sizes are equal here, so each set built from an array is full and a later
-   // add to it throws "Set full.".
+   // add to it throws "Set full." until an element of it is removed.
    data[as++] = sets[s].length;
    data[ss++] = sets[s].length;
    data[se++] = ss2;
@@ -207,6 +207,16 @@
 }
 
 /**
+ * Returns the position of the element inside the set which contains it.
+ * @param element
+ * @return the item no., or -1 if the element is in no set.
+ */
+public int getItemNo(int element) {
+ if (!contains(element)) return -1;
+ return storage[storage[SETREVERSEINDEXARRAYSTART]+(element<<1)+1];
+}
+
+/**
  * Returns true if any of the sets in array contains the element
  * @param element
  * @return true if contains.
@@ -255,6 +265,17 @@
 
 public void add(int[][] sets) {
  for (int i=0;i<sets.length;i++) this.add(i,sets[i]);
+}
+
+/**
+ * Removes each of the elements from the set which contains it.
+ * @param elements
+ * @return the number of elements actually removed.
+ */
+public int remove(int[] elements) {
+ int removed = 0;
+ for (int i=0;i<elements.length;i++) if (remove(elements[i])>=0) removed++;
+ return removed;
 }
 
 /**
@@ -289,6 +310,35 @@
  storage[storeStart + storage[storedStorePtr]] = element;
  storage[storedStorePtr] ++;
  storage[STOREDELEMENTSCOUNT] ++;
+}
+
+/**
+ * Removes the element from the set which contains it. The last element of that set moves into the
+ * freed position, so the order inside the set is not kept.
+ * @param element
+ * @return the set no. the element was removed from, or -1 if it was in no set.
+ */
+public int remove(int element) {
+ if (!contains(element)) return -1;
+ int
+  reverseIndex = storage[SETREVERSEINDEXARRAYSTART]+(element<<1),
+  set = storage[reverseIndex],
+  itemNo = storage[reverseIndex+1],
+  storedStorePtr = storage[SETUSEDSIZEINDEXSTART]+set,
+  storeStart = storage[storage[SETSTOREINDEXSTART]+set],
+  lastItemNo = storage[storedStorePtr]-1;
+ if (itemNo<0||itemNo>lastItemNo) throw new IndexOutOfBoundsException("Consystency error in set store");
+ if (itemNo != lastItemNo) {
+  int moved = storage[storeStart+lastItemNo];
+  storage[storeStart+itemNo] = moved;
+  storage[storage[SETREVERSEINDEXARRAYSTART]+(moved<<1)+1] = itemNo;
+ }
+ storage[reverseIndex] = -1;
+ storage[reverseIndex+1] = -1;
+ storage[storedStorePtr] --;
+ // Sets filled from arrays are not counted in STOREDELEMENTSCOUNT, so it is kept from going negative.
+ if (storage[STOREDELEMENTSCOUNT] > 0) storage[STOREDELEMENTSCOUNT] --;
+ return set;
 }
 
 public int getMaxSetSize() {
